The home screen always opens on the "order" tab. It forgets which tab was showing when the fragment is recreated, for example after a rotation or after the process is restored, so a user on "my" is thrown back to "order". Code that creates the screen also cannot ask it to start on "my". Separately, the tab labels never get a selected state, so only the layout and icon show which tab is active. The selected tab should survive recreation and be choosable at start through the fragment arguments. The whole tab, label included, should show as selected.

Today the tab logic lives entirely inside the click listener. `onCreate` calls `initView()`, and the last step of `initView` is `mLyoOrder.callOnClick()`. That sends a synthetic click into the shared listener, so the "order" branch always runs first. Each branch reads the layout's `isSelected()` into `isActive`, calls `resetState()`, marks its layout and icon selected, makes its content view visible, and fires `onOrderSelected` or `onMySelected` if the tab was not already active. Nothing records which tab is current except the selected flags on the views themselves.

That is the root of the recreation problem. The `Bundle` that `onCreate` receives is only passed up to `super.onCreate`, and the class never writes anything into saved state. When the fragment is rebuilt, `initView` finds fresh views, `callOnClick` on the order layout runs again, and the "my" tab is lost. For example, take a user who switched to "my" and then rotated the device. Under the present lines the screen comes back showing `lyo_um_home_content_order` and fires `onOrderSelected`. With the new lines it restores tab 1 and shows `lyo_um_home_content_my`.

There is also a plain slip in both branches and in `resetState`. Each does `mIvOrder.setSelected(...)` twice and `mIvMy.setSelected(...)` twice, where the second call was clearly meant for the label. So `mTvOrder` and `mTvMy` are found, wired to the listener, and then never get a selected state. Any selector on the label text colour can never show the active tab. I fix this as part of the same work, because a single place that owns "which tab is selected" should set all three pieces of a tab.

I want one method that owns tab switching, and I make the click cases, the initial selection and the restore path all go through it. I call it `switchHomeTab(int)` and make it public, so a holder of the fragment can also switch tabs in code. Two int constants, `TAB_ORDER` (0) and `TAB_MY` (1), name the tabs. A private `mCurrentTab` field, starting at `TAB_ORDER`, records the choice. Inside `switchHomeTab` I keep the existing order of work exactly: read `isActive` from the target layout, call `resetState()`, select the layout, icon and label, show the content view, record the tab, then fire the hook only if it was not active. So subclasses see the same hook calls as today.

I weighed keeping `callOnClick` and simply calling it on `mLyoMy` when restoring. That would work, but it routes state restoration through a fake user click and keeps the duplicated branch bodies. It would also give outside code nothing cleaner than faking clicks on private views. A direct method is clearer, and it makes the three order ids and three my ids collapse into one call each in the listener. `callOnClick` does not play the click sound, so calling the method directly changes nothing a user would notice at start.

For saving, I override `onSaveInstanceState` and put `mCurrentTab` under a private key, `state_current_tab`. BaseFragment probably extends the platform Fragment, since the class already uses `getActivity()` and `getString`. So the override calls `super` first and then adds the int. The key is private because nothing outside should read it.

For choosing the start tab, I read the fragment arguments. A public key `ARG_INITIAL_TAB` ("arg_initial_tab") is the name a caller must use in the arguments bundle, which is why it is public and documented. `resolveInitialTab(Bundle)` looks at saved state first, then arguments, and falls back to `TAB_ORDER`. Saved state must win, because after a rotation the user's latest choice matters more than what the screen was opened with. `initView` now takes that tab and ends with `switchHomeTab(initialTab)` instead of the click.

Out-of-range values are an edge case. An argument of 5, or a corrupt saved value, should not leave both content views hidden after `resetState`. `normalizeTab` maps anything that is not `TAB_MY` to `TAB_ORDER`, and `switchHomeTab` runs its input through it too. So `switchHomeTab(5)` behaves like selecting "order", and `getCurrentTab()` can only ever return 0 or 1. I use `containsKey` before `getInt` so that a missing key and a real 0 are told apart. In practice both mean "order", but the check keeps the priority rule honest: an arguments bundle with the key still loses to saved state that has it.

On restore, the views are new objects with no selected flag. So `isActive` is false and the hook for the restored tab fires once, just as `onOrderSelected` fires once on a fresh start today. Subclasses that set up content in those hooks therefore get the same call they would get from a real click.

Subclasses are a compatibility concern. `Um_My_Fgm` extends this class, calls `super.onCreate` and then its own private `initView()` and its own `clickListener`. Those are private to the subclass, so my change of the base `initView` signature, which is also private, does not clash. The protected `mLyoOrder` and `mLyoMy` fields and both hooks keep their names. The new public names are distinctive enough that a clash with a subclass method is unlikely, though a search of the subclasses is still worth doing. The NOTIFY_ constants stay as they are.

`switchHomeTab` touches the views, so it only makes sense after `onCreate` has run `initView`. I state that in its comment rather than adding a guard. Calling it earlier is a caller error, and the behaviour matches today's listener, which also assumes the views exist.

Some comments need updating. The `resetState` javadoc says "Each click case then re-selects", and that becomes false once the click cases delegate, so I point it at `switchHomeTab` and mention the label. The header comment still correctly describes the reset-select-show sequence and the hook rule. I add a sentence there about the tab surviving recreation and being choosable through arguments. The "跳转 订单" comment at the end of `initView` becomes "跳转 初始页签 (默认 订单)".

A test should pin down four things. The first is that a saved bundle with `state_current_tab` = 1 produces the "my" content visible, "order" gone, and one call to `onMySelected`. The second is that arguments with `ARG_INITIAL_TAB` = 1 and no saved state do the same. The third is that saved state 0 beats arguments 1. The fourth is that an argument of 7 falls back to "order". It should also check that after clicking `tv_um_home_my`, `mTvMy.isSelected()` is true and `mTvOrder.isSelected()` is false, and that a second click on the same tab does not fire the hook again. Finally, `onSaveInstanceState` after a switch to "my" should write 1.

@@ -5,6 +5,8 @@
  * Switching tabs resets both tabs, selects and shows the chosen one, and calls the overridable
  * onOrderSelected or onMySelected only when that tab was not already selected. The public NOTIFY_
  * constants are tag strings that this class does not read itself.
+ * The selected tab survives recreation of the fragment, and a caller can pick the starting tab
+ * through the fragment arguments.
  */
 package com.talranix.demand.fragment;
 
@@ -40,6 +42,23 @@
      */
     public static final String NOTIFY_LOGIN_CONFLICT = "notify_login_conflict";
 
+    /**
+     * "订单" 页签
+     */
+    public static final int TAB_ORDER = 0;
+    /**
+     * "我的" 页签
+     */
+    public static final int TAB_MY = 1;
+    /**
+     * 启动参数: 初始页签, 取值 TAB_ORDER 或 TAB_MY, 其他值按 TAB_ORDER 处理
+     */
+    public static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    /**
+     * 保存状态: 当前页签
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 
     private CImageView mIvOrder;
     private CImageView mIvMy;
@@ -54,6 +73,11 @@
     private View mVwMy;
 
     private View mVwTop;
+
+    /**
+     * 当前选中的页签
+     */
+    private int mCurrentTab = TAB_ORDER;
 
     public Um_Home_Base_Fgm() {
         super();
@@ -63,13 +87,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            initView();
+            initView(resolveInitialTab(savedInstanceState));
         } catch (Exception ex) {
             throwEx(ex);
         }
     }
 
-    private void initView() {
+    /**
+     * 决定首次显示的页签: 优先恢复保存的状态, 其次读取启动参数, 默认 "订单"
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            return normalizeTab(args.getInt(ARG_INITIAL_TAB));
+        }
+        return TAB_ORDER;
+    }
+
+    /**
+     * 非法值一律按 "订单" 处理
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_MY ? TAB_MY : TAB_ORDER;
+    }
+
+    private void initView(int initialTab) {
         mVwTop = findViewById(R.id.um_top);
 
         mVwOrder = findViewById(R.id.lyo_um_home_content_order);
@@ -103,8 +148,8 @@
 
         //消息
         mVwTop.findViewById(R.id.lyo_um_home_top_message).setOnClickListener(clickListener);
-        //跳转 订单
-        mLyoOrder.callOnClick();
+        //跳转 初始页签 (默认 订单)
+        switchHomeTab(initialTab);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -129,34 +174,16 @@
                     break;
                 case R.id.lyo_um_home_order:
                 case R.id.iv_um_home_order:
-                case R.id.tv_um_home_order: {
+                case R.id.tv_um_home_order:
                     //订单
-                    boolean isActive = mLyoOrder.isSelected();
-                    resetState();
-                    mLyoOrder.setSelected(true);
-                    mIvOrder.setSelected(true);
-                    mIvOrder.setSelected(true);
-                    mVwOrder.setVisibility(View.VISIBLE);
-                    if (!isActive) {
-                        onOrderSelected();
-                    }
-                    break;
-                }
+                    switchHomeTab(TAB_ORDER);
+                    break;
                 case R.id.lyo_um_home_my:
                 case R.id.iv_um_home_my:
-                case R.id.tv_um_home_my: {
+                case R.id.tv_um_home_my:
                     //我的
-                    boolean isActive = mLyoMy.isSelected();
-                    resetState();
-                    mLyoMy.setSelected(true);
-                    mIvMy.setSelected(true);
-                    mIvMy.setSelected(true);
-                    mVwMy.setVisibility(View.VISIBLE);
-                    if (!isActive) {
-                        onMySelected();
-                    }
-                    break;
-                }
+                    switchHomeTab(TAB_MY);
+                    break;
                 case R.id.lyo_um_home_top_message: {
                     startFragement(new Um_Message_Fgm());
                     break;
@@ -165,6 +192,55 @@
             }
         }
     };
+
+    /**
+     * 切换页签: 重置两个页签, 选中并显示目标页签; 只有目标页签原先未被选中时才回调
+     * onOrderSelected / onMySelected. 需在 onCreate 之后调用.
+     *
+     * @param tab TAB_ORDER 或 TAB_MY, 其他值按 TAB_ORDER 处理
+     */
+    public void switchHomeTab(int tab) {
+        int target = normalizeTab(tab);
+        if (target == TAB_MY) {
+            //我的
+            boolean isActive = mLyoMy.isSelected();
+            resetState();
+            mLyoMy.setSelected(true);
+            mIvMy.setSelected(true);
+            mTvMy.setSelected(true);
+            mVwMy.setVisibility(View.VISIBLE);
+            mCurrentTab = TAB_MY;
+            if (!isActive) {
+                onMySelected();
+            }
+        } else {
+            //订单
+            boolean isActive = mLyoOrder.isSelected();
+            resetState();
+            mLyoOrder.setSelected(true);
+            mIvOrder.setSelected(true);
+            mTvOrder.setSelected(true);
+            mVwOrder.setVisibility(View.VISIBLE);
+            mCurrentTab = TAB_ORDER;
+            if (!isActive) {
+                onOrderSelected();
+            }
+        }
+    }
+
+    /**
+     * 当前选中的页签, TAB_ORDER 或 TAB_MY
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前页签, 重建时恢复
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
 
     private void gotoReleaseOrVipRelease() {
         //判断VIP状态 发布
@@ -178,16 +254,16 @@
     }
 
     /**
-     * Clears the selection on both tabs and hides both content views. Each click case then
-     * re-selects and shows exactly one tab.
+     * Clears the selection on both tabs (layout, icon and label) and hides both content views.
+     * switchHomeTab then re-selects and shows exactly one tab.
      */
     private void resetState() {
         mLyoOrder.setSelected(false);
         mIvOrder.setSelected(false);
-        mIvOrder.setSelected(false);
+        mTvOrder.setSelected(false);
         mLyoMy.setSelected(false);
         mIvMy.setSelected(false);
-        mIvMy.setSelected(false);
+        mTvMy.setSelected(false);
         //隐藏所有 内容
         mVwOrder.setVisibility(View.GONE);
         mVwMy.setVisibility(View.GONE);
